Tidy up how the main indoor dashboard model prepares its noise unity and swaps its two content tables. Today the table swap spells out the same hide-and-fade sequence twice, once per direction, with the steps in a different order, and it looks up two CO2 views it never uses. The noise number goes through a mutable default and a catch-all that silently ignores every exception. We want each rule stated once and easy to read, so a later change to the fade or the parsing cannot miss a copy. What users see and what callers get must stay the same.

Two pieces of this class are harder to read than the work they do. In buildUnities, turning noiseText into a number takes a local that starts at 0, a try block that may overwrite it, and an empty catch that leaves it alone. In the table swap, each direction of the if carries its own copy of the animation code. Neither is wrong today, but both make the reader reconstruct a simple rule from several statements.

The parsing rule is really one sentence: the integer in the text, or 0 when there is none. The present code says 0 twice, once as the initial value of sonoNoise and once in the ternary for null, and the failure case depends on the assignment never happening. The catch also takes Exception, although the only thing Integer.valueOf can throw for a string is NumberFormatException. A reader has to check that nothing else is being hidden there.

I want that rule in a small private static method that takes the text and returns an int. Null returns 0, a parse failure returns 0, and everything else returns the parsed number. With explicit returns there is no mutable local and no empty catch with a comment saying it does nothing. I use Integer.parseInt because the result is a primitive anyway; it accepts and rejects the same strings as Integer.valueOf, so only the pointless boxing goes away.

Concretely, a noiseText of "52" gives sonoNoise 52 now, and the new method returns 52. For "45.5" the present valueOf throws, the exception is swallowed and the value stays 0; the new method catches the NumberFormatException and returns 0. Null yields 0 in both, through the ternary. An empty string cannot be parsed, so it also ends at 0 either way. In all these cases SonoDashUnity still receives the raw noiseText as its display argument.

I considered dropping the null test, since parseInt(null) throws NumberFormatException and would land in the same catch. It would be a little shorter, but a missing reading is an ordinary situation and should not need an exception to be handled. Keeping the ternary states that openly. The null fallback for noiseLevel is a different matter: it unboxes an Integer and occupies one line, so it stays as it is.

The swap has the plainer duplication. When tableFront is visible, it is set to GONE, an ObjectAnimator runs tableBack's alpha from 0.0f to 1.0f, and tableBack becomes VISIBLE. The else branch does the same with the two views exchanged. The only thing that differs between the directions is which view leaves and which arrives, so that is what the two calls should express. A private static helper with a hidden view and a shown view captures it, and the if is left choosing the direction.

There is one small difference to settle. The first branch hides the outgoing view before starting the fade, while the else branch hides it last, after the incoming view is already visible. The shared helper has to pick one order, and I take hide first. These calls run one after another inside a single click handler on the main thread, and no frame is drawn between them, so the user sees the same transition. The end state is identical: one table GONE, the other VISIBLE and fading in.

Take a starting state of tableFront VISIBLE and tableBack GONE. Both versions finish with tableFront GONE, tableBack VISIBLE and an alpha animation on tableBack. Toggle again and tableFront is no longer visible, so the else path applies: tableFront becomes VISIBLE and fades from 0 to 1, and tableBack becomes GONE. The comparison against View.VISIBLE is untouched, so a tableFront that is INVISIBLE still takes the else path as it does now.

The co2Front and co2Back lookups sit between finding the tables and testing visibility, and neither local is read afterwards. findViewById only searches the hierarchy, so removing those two lines loses nothing but the search. They also suggest that the CO2 views take part in the swap, which they do not. I leave the layout ids themselves alone, because the generated bindings or the layouts probably still refer to them.

No caller needs to move. The data bindings call toggleCrossfade with the clicked view and read sonoUnity, noiseText and noiseLevel, and the interactor fills the fields and then calls buildUnities; both new helpers are private, so that surface is unchanged. Tests worth having would pin the numeric value for "52", "45.5", an empty string and null, together with the display text passed through unmodified. For the swap, toggling twice should restore the original visibilities, and each toggle should leave exactly one table visible.

@@ -33,23 +33,25 @@
     public final void buildUnities() {
         super.buildUnities();
 
-        // noiseText is parsed to an int for the unity's numeric value. Null gives 0, and a
-        // non-integer string such as "45.5" makes valueOf throw; the exception is swallowed and
-        // the value stays 0, while the raw text is still passed on for display.
-        int sonoNoise = 0;
-
-        try {
-            sonoNoise = (noiseText != null) ? Integer.valueOf(noiseText) : 0;
-        } catch (Exception e) {
-            // Do nothing
-        }
-
-        // The noise unity is labelled with title, and a null noiseLevel falls back to 0.
+        // The noise unity is labelled with title, and a null noiseLevel falls back to 0. The raw
+        // noiseText is passed on for display, whatever its numeric value comes out as.
         sonoUnity = new SonoDashUnity(this.title,
                 noiseText,
                 unit2,
-                sonoNoise,
+                parseNoiseValue(noiseText),
                 (noiseLevel == null) ? 0 : noiseLevel);
+    }
+
+    /**
+     * Numeric value of a noise text. Null and anything that is not an integer, such as "45.5",
+     * give 0.
+     */
+    private static int parseNoiseValue(String text) {
+        try {
+            return (text != null) ? Integer.parseInt(text) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -62,24 +64,24 @@
             View tableFront = contentView.findViewById(R.id.cv_indoor_dashboard_content);
             View tableBack = contentView.findViewById(R.id.cv_indoor_dashboard_content_xpanded);
 
-            View co2Front = contentView.findViewById(R.id.vg_co2_unity);
-            View co2Back = contentView.findViewById(R.id.vg_co2_unity_expanded);
-
             if (tableFront.getVisibility() == View.VISIBLE) {
-                tableFront.setVisibility(View.GONE);
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tableBack, "alpha",
-                        0.0f, 1.0f);
-                objectAnimator.start();
-                tableBack.setVisibility(View.VISIBLE);
+                crossfadeTables(tableFront, tableBack);
             } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tableFront, "alpha",
-                        0.0f, 1.0f);
-                objectAnimator.start();
-                tableFront.setVisibility(View.VISIBLE);
-                tableBack.setVisibility(View.GONE);
+                crossfadeTables(tableBack, tableFront);
             }
         }
+    }
+
+    /**
+     * Hides one table and fades the other one in from alpha 0 to 1.
+     */
+    private static void crossfadeTables(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shown, "alpha",
+                0.0f, 1.0f);
+        objectAnimator.start();
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
